Changing the password gives no sign that anything is happening after Submit is pressed. The button stays active, so an impatient second or third tap queues the same change again. If the request fails outright (no connection, timeout, a server error status) the user hears nothing at all, and the screen looks as if it ignored the tap. While a change is being sent, the screen should show that it is busy and refuse further submits. When the request fails it should say so, naming the HTTP status if the server answered, and let the user try again.

Today the submit handler validates the three fields and then calls modifyPwd, which builds a POST StringRequest and hands it to queue. Nothing about the button changes at that point. It stays enabled with its normal label for the whole round trip. Every tap that passes validation creates and queues a separate request carrying the same mid, oldpwd and newpwd.

The second gap is the error listener. onErrorResponse has an empty body. Any VolleyError is swallowed: a missing network, a timeout, or an HTTP error status such as 500. The success path closes the screen and the rejection path toasts the server's text, but a failure produces nothing. The user cannot tell whether the password changed.

Both problems come from the same missing piece. The screen does not track that a request is in flight. So I want one small piece of state that is entered just before queue.add and left whenever the request settles without success. A private helper, setSubmitting(boolean), covers this. It toggles btn_submit.setEnabled and swaps the label between a busy text, 提交中..., and the button's original label.

I keep that original label in a new field, submitText, captured in initialUI right after btn_submit is found. That way the layout's wording is restored exactly and I never hard-code it. The busy text is written inline in Chinese, like the other fixed toast texts in the file, which all use literal strings and no resources.

I considered two other ways. One is a boolean flag checked at the top of onClick. But a disabled button already receives no clicks, and disabling it also shows the user that something is happening, which a hidden flag does not. The other is a progress dialog. That pulls in more UI for a single short request, and the button-state approach fits the screen's plain style.

Now where the state is left. On an OK reply the screen calls finish(), so there is nothing to restore. On a non-OK reply the server text is still toasted as before, and setSubmitting(false) is called first so the user can fix the old password and resubmit. In onErrorResponse I also call setSubmitting(false). Then I show a toast. If volleyError.networkResponse is null, the request never got an HTTP answer, so I show 网络异常，请稍后重试. Otherwise the server did answer, and the message is 修改失败，服务器返回 followed by networkResponse.statusCode. That status is the most useful fact a user can pass on. networkResponse and statusCode are public fields of the Volley types already imported, so no new import is needed.

Two examples. Suppose the old password is entered, the new password "abc123" is typed twice, and the device is offline. Today the request is queued, the error listener does nothing, and the button stays live. Three taps mean three queued attempts and no message. With the change, the first tap disables the button and shows 提交中.... When Volley gives up, the label comes back, the button is enabled again, and the toast reads 网络异常，请稍后重试. Second example: the server answers with HTTP 500. Today there is silence. Afterwards the toast reads 修改失败，服务器返回 500 and the button is usable again.

A few edge cases. Volley's default retry policy probably retries once on timeout before calling the error listener. The button simply stays locked across that retry, which is what I want, because the request has not settled. Validation failures return before modifyPwd runs, so they never lock the button; their toasts and order are untouched. If the user leaves with the exit icon while a request is pending, the callbacks still run against the finished activity. That is the same as today, apart from a harmless toast or setText on a view that is no longer shown. Rotation recreates the activity with a fresh, enabled button, which I accept for a request this short.

Nothing outside the file sees a difference. SetActivity still opens this screen with a plain Intent, and the settings test only checks that the entry opens ModifyPwdActivity. The request URL, method and form parameter names stay the same, so the server contract holds. The header comment describes the submit flow and reply handling, so I extend it to cover the busy state, the unlock on a non-OK reply and the failure toast. The new field and helper get short doc comments in the file's existing style.

A test should pin down the following. After a valid submit, btn_submit is disabled and shows the busy text. Delivering a non-OK string re-enables it, restores the original label and toasts that string. Delivering a VolleyError with no networkResponse gives the offline message. A VolleyError whose networkResponse has status 500 gives the message ending in 500. Finally, an empty field still produces only its validation toast and leaves the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Changes the logged-in member's password. Submit checks the three fields in order (old, new,
  * repeat) and stops at the first empty one or at a mismatch, showing a toast for that case. Only
- * when all checks pass does modifyPwd POST mid, oldpwd and newpwd as form parameters. The reply is
- * a JSON string: once its quotes are stripped, OK closes the screen and any other text is shown to
- * the user as it is. Without a stored memberId the screen opens LoginActivity and finishes.
+ * when all checks pass does modifyPwd POST mid, oldpwd and newpwd as form parameters. From then on
+ * the submit button is disabled and reads 提交中... until the request settles, so repeated clicks
+ * cannot queue the same change twice. The reply is a JSON string: once its quotes are stripped, OK
+ * closes the screen and any other text is shown to the user as it is, with the button unlocked for
+ * another try. A failed request also unlocks the button and shows a toast, naming the HTTP status
+ * when the server answered. Without a stored memberId the screen opens LoginActivity and finishes.
  */
 package com.dalratro.auction.ui.activity;
 
@@ -45,6 +48,10 @@
      * built.
      */
     private String memberId;
+    /**
+     * The submit button's label from the layout, put back when a request settles without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         et_newPwd = findViewById(R.id.et_newPwd);
         et_newPwd2 = findViewById(R.id.et_newPwd2);
         btn_submit = findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
     }
 
     private void initialData() {
@@ -130,13 +138,21 @@
                     Toast.makeText(ModifyPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ModifyPwdActivity.this, result, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Without this the button would stay locked and the user would get no hint that
+                // nothing was changed.
+                setSubmitting(false);
+                String message = "网络异常，请稍后重试";
+                if (volleyError.networkResponse != null) {
+                    message = "修改失败，服务器返回 " + volleyError.networkResponse.statusCode;
+                }
+                Toast.makeText(ModifyPwdActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley calls this when it builds the body after the request is queued, so it reads
@@ -150,6 +166,16 @@
                 return map;
             }
         };
+        setSubmitting(true);
         queue.add(request);
     }
+
+    /**
+     * Locks the submit button while a modifyPwd request is pending and restores its label once
+     * the request settles without success, so a second click cannot queue a duplicate change.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitText);
+    }
 }
